The -222 test only checks that a login screen gets started. It does not check that it is started just once. If several home-tab calls answer -222, the user could be sent to the login screen repeatedly. The test should fail if a second login screen is started.

Today `loginScreenStarted` pulls started activities off the application shadow until it finds the first `LoginNoPwdActivity`, then stops. `assertLoginScreenOpenedAnew` waits for that and checks the new-task and clear-task flags. Anything started after the first login intent is never looked at. In `aCallAnsweringMinus222LogsOutToTheLoginScreen`, the home tab may fire more than one checked call with the unknown token. If each -222 answer triggers its own logout, a second or third login screen would be started and the test would still pass. That hides a duplicate navigation the user would see as a flicker or a stacked screen.

I want a check that runs after the first login screen has been found. It should let the remaining calls finish and then drain the rest of the started activities, failing if any of them is the login screen again. I use `waitForCalls()`, which the first test already calls in the same way, so late -222 answers have landed before the queue is inspected. Counting the login starts inside `loginScreenStarted` would also work, but that helper stops at the first match and is built for polling. A separate drain after the calls have settled is clearer and leaves the existing flag check untouched.

The drain consumes the remaining started intents. That is harmless because nothing in the second test reads them afterwards. Other screens, such as permission requests, are skipped just as `loginScreenStarted` skips them; only a repeated `LoginNoPwdActivity` fails the test. I apply the check only to the -222 test. The mine-tab test deliberately calls the API again with the old token through `getRxApi`, and whether that route also triggers the logout handler still has to be checked.

For example, suppose two home calls both answer -222 and each starts the login screen. Today the first intent satisfies `loginScreenStarted`, the second stays queued, and the test passes. With the new check, the second intent is drained and fails the assertion with "the login screen is opened only once". With a single -222 answer, the drain finds no further login intent and the test passes as before.

@@ -43,6 +43,16 @@
         assertEquals(newTask, loginScreen.getFlags() & newTask);
     }
 
+    /** Once the login screen is started no second one follows, e.g. from further calls answering -222. */
+    private void assertNoFurtherLoginScreen() throws Exception {
+        waitForCalls(); // the calls still running may answer -222 as well
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the login screen is opened only once",
+                    LoginNoPwdActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void loggingOutOnTheMineTabEndsTheTokenAndOpensTheLoginScreen() throws Exception {
         TokenUserInfo login = signIn();
@@ -73,5 +83,6 @@
         assertEquals("", UserUtil.INS.getTokenUserInfo().getToken());
         assertFalse(UserUtil.INS.isLoggedIn());
         assertLoginScreenOpenedAnew();
+        assertNoFurtherLoginScreen();
     }
 }
